Loading more rewrite packages does not reliably continue the list that the last refresh put up. A refresh ignores the requested limit and delivers every matching local package, so a following page can overlap rows already there. A page requested before a refresh can also arrive after it and be handed over as if it belonged to the new list. A refresh should deliver at most the requested number of packages, with a limit of zero or less still meaning all of them. A page, or its failure, that a refresh has overtaken should be silently ignored.

Two things break the join between a refresh and the pages that follow it. The refresh task reads only the keyword from its arguments and hands the whole result of queryEolRewritePackageList to setPackageEntities. The load-more task passes keyword, type, offset and limit to getPassEolOrder and sends any successful answer to view.endLoadMore, whatever has happened to the list in the meantime. Both end in the same symptom: rows appended to a list they do not follow.

The first cause is plain arithmetic. Take a refresh with offset 0 and limit 20 while 50 local packages match the keyword. Today endRefresh receives all 50. If the next request uses offset 20, it asks for the stretch right after the first 20 rows, which the list probably already contains. With the limit applied, endRefresh receives the first 20 and offset 20 is the natural continuation. With 12 matches, the same call delivers 12 both before and after.

The second cause is timing. Suppose a page for keyword "A" at offset 20 is on its way when the user searches for "B". The two requests run under different task ids, and nothing in getEolOrder relates one to the other. If the refresh for "B" delivers first, the late "A" page still reaches endLoadMore and is offered as more of "B". A late failure is no better: it dismisses the progress display and shows a tip about a request that no longer matters.

For the limit, I cut the list after the query instead of asking the DAO for a page. The query is called with a keyword only, and I have no ground for assuming that it has a paged form. Cutting keeps the order the DAO returns and costs nothing beyond the read that happens already. The page is copied into its own ArrayList, because a bare subList stays tied to the full result, and the view probably appends later pages to whatever it is given.

The cut needs a careful edge. Since the refresh has never looked at the limit, a caller could be passing zero or a negative number there without noticing. Treating that as an empty page, or letting subList throw, would turn a working call into a broken one, so a limit of zero or less keeps the full list. A null result and a list that already fits also go through untouched, which leaves setPackageEntities with the very object it gets today.

For the timing, one boolean is enough. Requesting a later page clears loadMoreOutdated, and a successful refresh sets it just before view.endRefresh. Both load-more handlers return early while it is set. That order matters: if the view asks for the next page from inside endRefresh, the flag is cleared again by that new request, and the new page is accepted. Setting it afterwards would throw that page away.

I considered marking the page outdated as soon as a refresh is requested. That is worse when the refresh fails, because the old list then stays and its page is still wanted. Marking on delivery also covers a page requested while a refresh is pending, whose offset was probably counted on the rows about to be replaced. If such a page arrives before the refresh does, it is still handed over, and endRefresh presumably replaces those rows a moment later.

A single flag relies on a new load-more request replacing an earlier one under the same task id. The name restartableFirst suggests exactly that, but it should be confirmed in the base presenter. I also expect getEolOrder and the handlers to run on the main thread, so the field needs no synchronisation. Comparing keywords instead would miss the case of refreshing the same keyword twice, where a late page is just as misplaced.

FenreTecEolRewriteListFragment uses this presenter and implements the view interface, and none of the signatures it depends on change. What it will notice is a shorter first list when more packages match than the limit allows, with the remainder left to later pages from the model. It also gets no endLoadMore for an overtaken page, so I want to check that its endRefresh clears any loading-more indicator. The type is still not applied to the local query; that is a separate matter, and the comment keeps saying so.

Tests should pin the cut at its boundary: 20 matches with limit 20 deliver 20, 21 matches deliver the first 20 in order, and limit 0 delivers all. For the timing, a page requested before a successful refresh and answered after it must reach neither endLoadMore nor the tips, whether it succeeds or fails. A page requested after that refresh must arrive as usual, including one requested from within endRefresh. After a failed refresh, the pending page must still be delivered.

@@ -17,11 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenreTecEolRewriteListPresenterImpl
         extends DefaultPresenter<IEolRewriteListFunction.View, IEolRewriteListFunction.Model, EolRewriteOrderDataModel>
         implements IEolRewriteListFunction.Presenter {
+
+    // True once a refresh has delivered a new list after the latest load-more request. The
+    // page of that request continues the replaced list, so its outcome must not reach the view.
+    private boolean loadMoreOutdated;
 
     @Override
     protected IEolRewriteListFunction.Model onCreateModel(Context context) {
@@ -34,16 +39,17 @@
         restartableFirst(TaskEnums.REFRESH_EOL_ORDER.ordinal(),
                 args -> {
                     String keyword = (String) args[0];
-                    // Only args[0], the keyword, is read. The type, offset and limit passed by
-                    // getEolOrder are ignored, so the local query returns the whole matching list
-                    // rather than one page.
+                    int limit = (Integer) args[3];
+                    // The type and offset passed by getEolOrder are not used here. The local query
+                    // knows only the keyword and returns the whole matching list, which is then
+                    // cut to the first page so that the next offset continues it.
                     return Observable.create(emitter -> {
 
                         List<EolRewritePackageDetailEntity> listEntity = EolRewritePackageDetailDao
                                 .get().queryEolRewritePackageList(keyword);
-                        // The list is stored on the object $dataModel() returns, that object is
+                        // The page is stored on the object $dataModel() returns, that object is
                         // marked successful, and the same object is emitted to the handler.
-                        $dataModel().setPackageEntities(listEntity);
+                        $dataModel().setPackageEntities(firstPage(listEntity, limit));
                         $dataModel().setSuccessful(true);
                         emitter.onNext($dataModel());
                     });
@@ -53,6 +59,9 @@
                         getUiHelper().dismissProgress();
                         getUiHelper().showTips(model.getMessage());
                     } else {
+                        // Set before endRefresh, so that a page the view requests from there
+                        // counts as belonging to the new list.
+                        loadMoreOutdated = true;
                         // Unlike the failure and error paths, success does not dismiss progress
                         // here.
                         view.endRefresh(model);
@@ -63,8 +72,8 @@
                 }
 
         );
-        // Later pages go to the remote model with all four arguments, unlike the keyword-only
-        // local refresh.
+        // Later pages go to the remote model with all four arguments, unlike the local refresh,
+        // which uses only the keyword and the limit.
         restartableFirst(TaskEnums.LOAD_MORE_EOL_ORDER.ordinal(),
                 args -> {
                     String keyword = (String) args[0];
@@ -75,6 +84,10 @@
                             .getPassEolOrder(keyword, carModel, offset, limit, emitter::onNext));
                 },
                 (view, model) -> {
+                    // A refresh has replaced the list this page was requested for.
+                    if (loadMoreOutdated) {
+                        return;
+                    }
                     if (!model.isSuccessful()) {
                         getUiHelper().dismissProgress();
                         getUiHelper().showTips(model.getMessage());
@@ -82,6 +95,10 @@
                         view.endLoadMore(model);
                     }
                 }, (view, error) -> {
+                    // The failure of an outdated page is of no interest either.
+                    if (loadMoreOutdated) {
+                        return;
+                    }
                     getUiHelper().dismissProgress();
                     getUiHelper().showTips(error.getMessage());
                 }
@@ -95,8 +112,22 @@
         if (offset == 0) {
             start(TaskEnums.REFRESH_EOL_ORDER.ordinal(), keyword, type, offset, limit);
         } else {
+            // This request is made for the list as it stands now.
+            loadMoreOutdated = false;
             start(TaskEnums.LOAD_MORE_EOL_ORDER.ordinal(), keyword, type, offset, limit);
         }
+    }
+
+    /**
+     * Cuts the local result to its first page. A limit of zero or less means no limit.
+     */
+    private static List<EolRewritePackageDetailEntity> firstPage(
+            List<EolRewritePackageDetailEntity> entities, int limit) {
+        if (entities == null || limit <= 0 || entities.size() <= limit) {
+            return entities;
+        }
+        // Copied, so that the page does not stay tied to the full result.
+        return new ArrayList<>(entities.subList(0, limit));
     }
 
     @Override
